A transition that uses one of the button hotspot styles loses its region size when the project is saved. On reload, the rectangle the user drew is replaced by the button image size, and switching the style back to Region shows the wrong area. Loading a transition also raises a modification notification, which should not happen. The hotspot region should save and load exactly as it was set, with no side effects.

The transcoder handles the hotspot region differently from every other field, in both directions. On save, `getAttributes` encodes `object.getHotspotRegion()`. As the comment above that line says, for button styles the saved size is then the button image size and not the size that was set. On load, `decode` calls `setHotspotRegion`, and that setter fires a modification event while the object is still being built. The other fields, such as `hotspotStyle`, `transitionDuration` and `animationColladaFile`, are all assigned directly.

Together these make the stored region drift. Take a transition whose region was set to 0.25, 0.25, 0.5, 0.5 and whose style is BACK_BUTTON. In memory the field still holds 0.5 by 0.5. The saved attribute, however, carries the position 0.25, 0.25 with the button-derived width and height. After a reload the field holds that button size. If the user later picks Region again, the hotspot shrinks to the button's footprint instead of returning to the quarter-plane rectangle they drew. With the new lines, the saved attribute is the field itself, 0.25, 0.25, 0.5, 0.5. After a reload and a switch back to Region, that same rectangle comes back. While a button style is active, the getter still derives the size from the button image, so the viewer behaves the same as before.

I considered changing the getter or the setter instead, but that is the wrong place. The getter is what the viewer panel uses to lay out the hotspot, via `fromProportional(hotspot.getHotspotRegion())`, and its size substitution is documented behaviour. The flaw is only that serialisation goes through the presentation view rather than the stored state. Reading the private field from the nested `Transcoder` follows what the rest of `getAttributes` already does with `destLocation`, `hotspotStyle` and the others. Assigning the field directly in `decode` likewise matches how the rest of `decode` populates `result`. It also removes the modification event that loading currently fires. That event is probably harmless, but it may mark a freshly loaded project as changed.

Neither the attribute name nor its encoding changes, so saved projects remain readable. A project saved earlier with a button style simply loads the button size it already contains, and the original rectangle cannot be recovered there. A missing attribute still leaves the constructor default in place, because the `containsKey` guard stays. The two comments that describe the old behaviour must be rewritten, since both would become false.

A test should set the region to 0.1, 0.2, 0.3, 0.4 and the style to LEFT_BUTTON, then encode and decode the transition. After setting the style to REGION, `getHotspotRegion` should return exactly 0.1, 0.2, 0.3, 0.4. A second check should confirm that decoding alone notifies no modification listener.

@@ -141,8 +141,10 @@
                 MultiMap<String, Object> decodedChildren) {
             LocationTransition result = new LocationTransition(id);
             if (attributes.containsKey(ATTR_HOTSPOT_REGION)) {
-                // Goes through the setter, which also fires a modification event during decode.
-                result.setHotspotRegion(new Rectangle4d(attributes.get(ATTR_HOTSPOT_REGION)));
+                // Assigned directly like the other fields: decoding restores stored state, so it
+                // must not fire a modification event. The value is the region as it was set; for
+                // button styles getHotspotRegion still derives the size from the button image.
+                result.hotspotRegion = new Rectangle4d(attributes.get(ATTR_HOTSPOT_REGION));
             }
             result.destLocation = new Reference<SceneLocation>(result, attributes.get(ATTR_DEST));
             result.animStartViewpoint = new Reference<AbstractViewpoint>(result,
@@ -184,10 +186,10 @@
         @Override
         protected void getAttributes(LocationTransition object, Map<String, String> destination) {
             super.getAttributes(object, destination);
-            // Uses the getter, so for button styles the saved size is the button image size rather
-            // than the size that was set; the stored region is overwritten by that on the next
-            // load.
-            destination.put(ATTR_HOTSPOT_REGION, object.getHotspotRegion().encode());
+            // Saves the region as it was set rather than through the getter, so a button style
+            // does not replace the stored size with the button image size, and switching back to
+            // REGION after a reload restores the original rectangle.
+            destination.put(ATTR_HOTSPOT_REGION, object.hotspotRegion.encode());
             destination.put(ATTR_DEST, object.destLocation.encode());
             destination.put(ATTR_ANIM_START_VP, object.animStartViewpoint.encode());
             destination.put(ATTR_ANIM_END_VP, object.animEndViewpoint.encode());
